Clicking the remoting sync toolbar button can leave the button in a different enabled state than it had before the click. The code comments already say that the sync action, when run, sets the enablement of the action it is given for each element, and the button's own action is what gets passed. Nothing in the toolbar delegate ever puts that state back, so one click can grey out the button. Whatever enabled state the button had before the click should be unchanged afterwards, even if the sync throws.

The toolbar delegate has two ways to start a sync. The dropdown entries each build an anonymous Action and hand that same action to both `selectionChanged` and `run` of a fresh `SyncNowAction`. Those entry actions are throwaway: the menu listener disposes every item and calls `fillMenu` again on each showing. So any enablement change made to them does not outlive the click.

The button path is different. `run(IAction action)` gets the real toolbar action from the workbench. It already guards against one source of enablement changes. It passes a throwaway `dummy` Action to `syncAction.selectionChanged`, and the comment says so: the throwaway takes the enablement that `selectionChanged` sets. The same comment goes on to say that `run` then gets the real button action and sets its enablement for each element. That is the weakness. The guard covers `selectionChanged` but not `run`, and `run` is handed `action`, the button itself.

Nothing in this class repairs the state afterwards. The delegate's `selectionChanged(IAction, ISelection)` is empty, and `init` is empty. So once `SyncNowAction.run` has written the button's enablement, the last value it wrote probably stays. That lasts until the workbench re-evaluates enablement on its own, if it ever does for this contribution. I have not confirmed that it does.

Here is an example, going by the comment's description. The workspace holds remoting projects "a" and "b", and the button is enabled. Clicking it builds a selection of both and calls `syncAction.run(action)`. If the enablement written for the last element is false, the button ends up disabled today, though the user did nothing to disable it. The dropdown would still list "Synchronize: a" and "Synchronize: b". With the fix, the button reads as enabled after the click, just as it did before. If every element leaves it enabled, the result is the same both ways, which is why this is easy to miss.

I considered passing `dummy` to `run` as well, which would match the `selectionChanged` call. I am not doing that. The original author deliberately hands the real action to `run` while shielding it from `selectionChanged`. `SyncNowAction.run` probably needs the real action for something, perhaps its identity, or to feed back state during the sync. Swapping it for a bare anonymous Action could quietly change what the sync does. Keeping the argument as it is and only restoring the enablement afterwards leaves the sync's inputs exactly as they are today.

I also considered restoring the button to a fixed `true`. That would be wrong whenever the workbench had disabled the button for its own reasons before the click. In practice a disabled button is not clickable, so the earlier state is almost always true. Still, saving `action.isEnabled()` first and writing that same value back makes no assumption about who else manages the button. It changes nothing except undoing the side effect.

Another option is to recompute enablement from `getRemotingProjects()` after the sync, enabling the button only when remoting projects exist. That would add new behaviour: the button would start greying out in empty workspaces, where today clicking it still reaches `SyncNowAction` with an empty selection. That is a separate decision. This fix only makes sure a click does not change the button's state.

The restore goes in a `finally` block. If `SyncNowAction.run` throws halfway through, after it has already written the button's enablement for some elements, the button should still get its state back. Otherwise a failed sync would leave the toolbar worse off than a successful one. The exception still propagates as it does today, so error reporting by the workbench is unchanged. The `selectionChanged` call on the dummy sits inside the same `try`. It cannot touch the button, so putting it inside only keeps the block simple and changes no outcome.

There is one edge case in timing. If `SyncNowAction.run` hands the work to a background job and updates the action from that job later, a restore right after `run` returns cannot cover those later writes. I have no sign in these lines that it does so. The comment speaks of enablement being set as part of `run` for each element, which reads as synchronous, but it is probably worth checking. Either way the restore is no worse than today.

The dropdown entries stay as they are. Their actions are rebuilt on every showing, and the comment on them already accepts that `selectionChanged` may disable the entry's own action. The workspace scan in `getRemotingProjects` and the placeholder entry for an empty list are unaffected, and so is the order in which `selectionChanged` and `run` are called. The only change a caller can see is the button's enabled state after a click. The file's header comment describes both paths, so I will add a sentence there saying the button's enabled state is left as it was. I will also rewrite the inline comment in `run` so it explains why the state is saved and put back, rather than only noting that `run` gets the real action.

A test should use a stub `SyncNowAction`, or a workspace where the last element's evaluation disables the action. It should check that `isEnabled()` on the toolbar action is true after `run` when it was true before. A second case should make the sync throw and check that the enablement is still restored and the exception still reaches the caller. A third case should start with the action disabled and check that it stays disabled, which pins down that the fix restores the earlier state rather than forcing it on.

@@ -3,7 +3,8 @@
  * that ProjectHelper reports as a remoting project, and the dropdown lists one "Synchronize: name"
  * entry for each such project. Both paths build a fresh SyncNowAction, give it a selection and
  * call its run. The menu is rebuilt each time it is shown, so it reflects the projects as they are
- * at that moment.
+ * at that moment. A sync started from the button leaves the button's own enabled state as it was
+ * before the click.
  */
 package org.zeroturnaround.eclipse.remoting.actions;
 
@@ -36,9 +37,16 @@
 		SyncNowAction syncAction = new SyncNowAction();
 	    IAction dummy = new Action(){};
 		// The throwaway Action takes the enablement that selectionChanged sets. run then gets the
-		// real button action and sets its enablement for each element.
-		syncAction.selectionChanged(dummy, new StructuredSelection(getRemotingProjects()));
-		syncAction.run(action);
+		// real button action and sets its enablement for each element, so the button's previous
+		// state is saved here and put back afterwards, even if the sync fails. Otherwise the last
+		// element would decide the button's enablement until something else resets it.
+		boolean wasEnabled = action.isEnabled();
+		try {
+			syncAction.selectionChanged(dummy, new StructuredSelection(getRemotingProjects()));
+			syncAction.run(action);
+		} finally {
+			action.setEnabled(wasEnabled);
+		}
 	}
 
 
